Code that owns the floating selection bar's menu host has no way to adjust the overflow sheet when it is about to be used. The host fills in the selection count and stops there, so a screen that wants its own wording or content for "3 selected" has to replace the whole dialog provider, which is not told the count. Let owners register and unregister for that moment, and give them the sheet together with the same count its title shows. Their changes must win over the default title, and hosts nobody registers with must behave as today.

The host registers one overflow listener on the menu host it wraps. That listener checks the dialog, calls `bindSelectionCount` with the value of `this.view.getSelectionCount()`, and returns `Unit.INSTANCE`. Nothing else happens at that moment, and nothing outside the class can join in, because `actionMenuViewHost` is a private field. The moment at which the sheet and the selection come together is closed to the screen that owns the bar.

The only lever an owner has over the sheet today is the dialog provider, and it is a poor fit. Its type is `Function1<Context, OverflowBottomSheetDialog>`, so it gets a context and no count. Whatever title it sets is also probably overwritten, since the listener binds the count on the dialog that it is handed. An owner who wants different wording for a given selection needs to act after that binding, with the count in hand.

I considered exposing the wrapped host, or simply forwarding a listener to its own `addOverflowPrepareListener`. Either is shorter, but both leave the order of listeners to the wrapped class, and the order is the point here: the default title has to be in place before an owner touches the sheet. Forwarding would also hand over only the dialog, and every owner would go back to the view for the count. Keeping the owners' listeners in this class and calling them from the existing listener settles both matters in code I can read here.

So the existing listener reads the count once into a local, binds it, and then calls the registered listeners with the dialog and that same local. I use a `Function2` taking the sheet and an `Integer`, which matches the Kotlin function types already used in the fields. Reading once matters. If a listener changes the selection, the next listener still receives the number that was bound to the title, so nobody works from a count that differs from the default text. `getSelectionCount` probably returns a plain int, which is what the local assumes.

Take a view with three items selected. Under the present lines the sheet is bound with 3 and the listener returns, whatever the owner might have wanted. With one listener registered, the sheet is bound with 3, and then the listener is invoked with the sheet and 3, so a title it sets replaces the default. If the selection drops to one before the next time the sheet is prepared, both the binding and the listener get 1. With no listener registered, the loop runs over an empty list and the only effect left is the same binding as before.

Listeners may well unregister from inside their own call, for instance one that only cares about the first sheet. Walking the live `ArrayList` while it shrinks would risk a `ConcurrentModificationException` or a skipped entry, so I walk a copy. A copy alone would still call a listener that an earlier one had just removed, and that is unpleasant for an owner tearing itself down, so each entry is checked against the live list before it is invoked. With A and B registered and A removing B, only A runs. A listener added during the pass is not in the copy and waits for the next sheet.

Registering the same listener twice is ignored, so a screen that runs its setup again does not get its work done twice, and a single removal is always enough. Removal reports whether the listener was registered. The catch for Kotlin callers is that removal needs an equal object, so they have to keep the lambda they registered and not write it out a second time. I say so in the comment on the method. I also leave exceptions from a listener alone. They travel up just as one from the binding does now.

`SelectionMenuFragment` builds the host from the selection bar view alone, and that keeps compiling and behaving the same, as no constructor changes its signature. The two accessors for the menu state still forward to the wrapped host. The class comment describes the overflow listener as doing nothing beyond the title and content description, so it has to mention the second step as well.

A test should pin down the order first: a listener that reads the title finds the default already bound, and one that sets the title has the last word. It should then check that the count passed equals the bound count even when an earlier listener changes the selection, that a double registration yields one call, that a removed listener is silent, including when it is removed during the pass, and that removing an unknown listener returns false. It still has to be checked that the wrapped host runs its listeners before the sheet appears; the name of its method suggests that it does.

@@ -3,7 +3,8 @@
  * an ActionMenuViewActionMenuHost on the view's action menu view with the same grouping, flag
  * override and dialog provider. Reading and writing the menu state are both forwarded to it. An
  * overflow listener registered on that host puts the view's selection count into the overflow
- * sheet's title and content description.
+ * sheet's title and content description, then passes the sheet and that count on to the listeners
+ * that owners of this host have added.
  */
 package com.jallevo.widget;
 
@@ -15,8 +16,12 @@
 import com.jallevo.ui.menuactions.ActionMenuViewActionMenuHost;
 import com.jallevo.ui.menuactions.OverflowBottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -25,6 +30,8 @@
     private final ActionMenuViewActionMenuHost actionMenuViewHost;
     private final boolean enableGroups;
     private final Function1<Context, OverflowBottomSheetDialog> overflowDialogProvider;
+    // Called in the order they were added, after the selection count is bound to the sheet.
+    private final List<Function2<? super OverflowBottomSheetDialog, ? super Integer, Unit>> overflowPrepareListeners = new ArrayList<>();
     private final Function1<ActionMenuItem, Integer> showAsActionFlagsOverride;
     private final FloatingSelectionActionBarView view;
 
@@ -41,7 +48,11 @@
             Intrinsics.checkNotNullParameter(dialog, "dialog");
             // The count is read from the view each time the listener runs, so the sheet shows the
             // selection at that moment rather than at construction.
-            FloatingSelectionActionBarViewKt.bindSelectionCount(dialog, this.view.getSelectionCount());
+            int selectionCount = this.view.getSelectionCount();
+            FloatingSelectionActionBarViewKt.bindSelectionCount(dialog, selectionCount);
+            // Owners come after the default title, so whatever they set on the sheet stays. They
+            // get the count that was just bound, even if one of them changes the selection.
+            this.notifyOverflowPrepareListeners(dialog, selectionCount);
             return Unit.INSTANCE;
         });
         this.actionMenuViewHost = actionMenuViewActionMenuHost;
@@ -57,6 +68,18 @@
         // With the bits set, the defaults are: groups enabled, no flag override, and a new
         // OverflowBottomSheetDialog for each context.
         this(view, (mask & 2) != 0 ? true : enableGroups, (mask & 4) != 0 ? null : showAsActionFlagsOverride, (mask & 8) != 0 ? FloatingSelectionActionBarViewMenuHost$1.INSTANCE : overflowDialogProvider);
+    }
+
+    /**
+     * Adds a listener that receives the overflow sheet and the selection count shown in its title,
+     * each time the sheet is prepared. A listener that is already registered is not added again.
+     * One added while the sheet is being prepared is first called for the next sheet.
+     */
+    public final void addOverflowPrepareListener(Function2<? super OverflowBottomSheetDialog, ? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.overflowPrepareListeners.contains(listener)) {
+            this.overflowPrepareListeners.add(listener);
+        }
     }
 
     @Override
@@ -81,6 +104,25 @@
         return this.view;
     }
 
+    /**
+     * Removes a listener and returns whether it was registered. Kotlin callers must pass the same
+     * lambda object that they added.
+     */
+    public final boolean removeOverflowPrepareListener(Function2<? super OverflowBottomSheetDialog, ? super Integer, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return this.overflowPrepareListeners.remove(listener);
+    }
+
+    private void notifyOverflowPrepareListeners(OverflowBottomSheetDialog dialog, int selectionCount) {
+        // Listeners may add or remove listeners while they run, so the loop walks a copy.
+        for (Function2<? super OverflowBottomSheetDialog, ? super Integer, Unit> listener : new ArrayList<>(this.overflowPrepareListeners)) {
+            // Skip a listener that an earlier one has removed during this pass.
+            if (this.overflowPrepareListeners.contains(listener)) {
+                listener.invoke(dialog, selectionCount);
+            }
+        }
+    }
+
     @Override
     public void setActionMenuState(ActionMenuState state) {
         this.actionMenuViewHost.setActionMenuState(state);
